When a gateway rejects a registration with an error code the parser has no message for, such as 409 or 406, the user only sees "Unknown problem occurs on gateway server." The text the gateway sends inside the error, for example "Username Not Available", is ignored. Errors that carry child elements, like a condition followed by a text element, are also reported as soon as the first child closes. Anything after that child is lost. For such codes the user should see the gateway's own explanation whenever the error contains one.

Once an `error` element opens inside the register section, the parser sets `resultKind` to "error", records the `code` attribute in `errorCode` and moves to the ERROR state. From then on nothing else about the error is looked at. `onText` only has cases for PASSWORD, USERNAME and INSTRUCTIONS, so any characters inside the error are dropped. `onElementStart` has no ERROR case either, so child elements of the error are ignored.

The bigger problem is the ERROR case in `onElementEnd`. It fires on the first end tag it meets in that state, whatever that tag is. For a bare `<error code='401'>Unauthorized</error>` the first end tag belongs to the error itself, and that works. An error written with children, such as a `conflict` condition followed by a `text` element, behaves differently. The end of `conflict` triggers `buildMessage`, notifies listeners and drops the state to START. The `text` element is then parsed in START, where its characters are thrown away.

The messages in `buildMessage` cover 401, 404, 501 and 504. Every other code, and the missing-code case where `errorCode` stays -1, falls to the default: "Unknown problem occurs on gateway server." That tells the user nothing, even when the gateway explained itself.

My plan is to gather the error's text while in ERROR and pass it to `buildMessage`. The default branch then uses it when there is any. The codes that already have their own message keep it unchanged. The 401 text is built from `UiStrings` and the contact, and the 404 and 501 texts come from the protocol name. Those were chosen on purpose, and swapping them for whatever the gateway says would change what users see today. So the server text is only used where the current message is a blanket one: "Gateway server reports: " followed by the text. If there is no text, the old default string stays exactly as it is.

For the text to be complete, the error must only be reported when the error element itself closes. One option is to test `type.equals("error")` in the ERROR end case. That breaks if a child is also named `error`. A depth counter is sturdier and costs little. Each element that starts while in ERROR increments `errorDepth`. Each end tag in ERROR with a positive depth decrements it and leaves the case without reporting. An end tag at depth zero has to be the error's own, and that is where `buildMessage` runs and listeners are notified. The code after the switch still sees every end tag, and since these child tags are not `iq`, nothing is reset early.

The text goes into a `StringBuffer` field, `errorText`. Text can arrive in several pieces, spread over several children, with whitespace between elements. A small `appendErrorText` helper trims each piece, skips blank ones, and puts a single space between the pieces it keeps. The result is one clean line, never leading spaces or newlines from pretty-printed XML. When the `error` element opens, the buffer is cleared and the depth set to zero. The closing `iq` tag also clears both, next to its reset of kind, code and data. That way a malformed stanza that never closes its error cannot leak text or depth into the next one. The comment above that reset has to mention the new state, and the comment on the missing code attribute has to say that -1 can now yield the gateway's text as well.

`buildMessage` is private, so giving it a second parameter for the server text affects no other class. Its side effects are unchanged and still happen exactly once per error. It still removes the gateway host's contact and still marks the group unselected and offline when entries exist. The only change is that this happens when the error closes instead of when its first child closes. `resultData` still receives a single message string, appended after whatever was collected before, and listeners get the same kind, "error". Listeners that register through `RegistrationForm` or remove themselves in `RegisterHandler` see the same shape of data. Only the content of that one string differs, and only for codes without their own message.

Take a gateway `gw` that sends a query, then `<error code='409' type='cancel'>` containing an empty `conflict` and a `text` element reading "Username Not Available". Today `conflict` closes while in ERROR. `buildMessage(409)` returns "Unknown problem occurs on gateway server.", listeners get `["Unknown problem occurs on gateway server."]` and the state is START. The text element is never read. With the change, `conflict` raises the depth to 1 and its end brings it back to 0. `text` does the same, and its characters land in `errorText`. When `error` closes at depth 0, `buildMessage(409, "Username Not Available")` returns "Gateway server reports: Username Not Available", and that single string is what listeners receive.

For `<error code='401'>Unauthorized</error>` the flow is the same as today. There are no children, so the error's own end tag arrives at depth 0. "Unauthorized" is collected but the 401 branch ignores it, so the message is still built from `authFailed`, the upper-cased host prefix, the user, and the retry strings. An error with no code and no text still yields "Unknown problem occurs on gateway server.", because `errorText` is empty.

One edge case is text made only of whitespace. The trimming helper skips it, so the fallback message still appears and the user never sees "Gateway server reports: " with nothing after it. Another is several errors in one stanza, which is unusual. After the first error reports, the state is START, so a later `error` in the same stanza is ignored and its text never spills into a message.

Tests should cover a childless error with a known code, which must produce the same message as now. They should also cover a 409 with condition and text children: exactly one notification, sent after the text has arrived, with the gateway's text. A default-branch error with no text must give the old message. Finally, after an errored stanza, a fresh registration reply on the same instance should carry no leftover text or depth.

@@ -36,6 +36,15 @@
     private int errorCode;
     private static RegisterParser instance;
     private Vector resultData;
+    /**
+     * Text the gateway sent inside the current error element, its pieces joined by single spaces;
+     * empty when the error carried no text.
+     */
+    private StringBuffer errorText;
+    /**
+     * Number of child elements of the current error element that are still open.
+     */
+    private int errorDepth;
 
     public static synchronized RegisterParser getInstance() {
         if (instance == null) {
@@ -57,6 +66,8 @@
         listeners = new Vector();
         errorCode = -1;
         resultData = new Vector();
+        errorText = new StringBuffer();
+        errorDepth = 0;
     }
 
     public final void onElementStart(String type, Vector attributes) {
@@ -102,18 +113,31 @@
                     resultKind = "error";
                     String errorCodeStr = TextUtil.findValue(attributes, "code");
                     // A missing code attribute leaves -1, which buildMessage maps to its generic
-                    // text.
+                    // text, or to the gateway's own text when the error carries some.
                     errorCode = errorCodeStr != null ? Integer.parseInt(errorCodeStr) : -1;
+                    errorText.setLength(0);
+                    errorDepth = 0;
                     parseState = ERROR;
                 }
                 break;
+            case ERROR:
+                // Condition and text children of the error element; their text is still
+                // collected by onText while the state stays ERROR.
+                errorDepth++;
+                return;
         }
     }
 
     public final void onElementEnd(String type) {
         switch (parseState) {
             case ERROR:
-                String errorMsg = buildMessage(errorCode);
+                // Child elements of the error close here first; only the end of the error
+                // element itself reports, once all of its text has been gathered.
+                if (errorDepth > 0) {
+                    errorDepth--;
+                    break;
+                }
+                String errorMsg = buildMessage(errorCode, errorText.toString());
                 resultData.addElement(errorMsg);
                 notifyListeners(resultKind);
                 parseState = START;
@@ -137,13 +161,15 @@
                 break;
         }
 
-        // Runs after the switch for every end tag, so the closing iq always clears kind, code and
-        // data whatever state was reached.
+        // Runs after the switch for every end tag, so the closing iq always clears kind, code,
+        // error text, error depth and data whatever state was reached.
         if (type.equals("iq")) {
             parseState = START;
             errorCode = -1;
             resultKind = null;
             resultData.removeAllElements();
+            errorText.setLength(0);
+            errorDepth = 0;
         }
     }
 
@@ -157,6 +183,9 @@
                 return;
             case INSTRUCTIONS:
                 resultData.addElement(text);
+                return;
+            case ERROR:
+                appendErrorText(text);
                 return;
         }
     }
@@ -189,7 +218,23 @@
         }
     }
 
-    private synchronized String buildMessage(int errorCode) {
+    /**
+     * Adds one text piece found inside the error element to errorText. Pieces are trimmed and
+     * joined by a single space; blank pieces, such as whitespace between child elements, are
+     * skipped.
+     */
+    private void appendErrorText(String text) {
+        String piece = text.trim();
+        if (piece.length() == 0) {
+            return;
+        }
+        if (errorText.length() > 0) {
+            errorText.append(' ');
+        }
+        errorText.append(piece);
+    }
+
+    private synchronized String buildMessage(int errorCode, String serverText) {
         BuddyList buddyList = BuddyList.getInstance();
         ContactPresence contactPresence = buddyList.getInfo(from);
         // protocolNames is indexed one below the group's index, e.g. group index 2 selects
@@ -221,7 +266,13 @@
                 constructMsg = protocolUrl + " " + UiStrings.serverHint;
                 break;
             default:
-                constructMsg = "Unknown problem occurs on gateway server.";
+                // Codes without a message of their own show the text the gateway put in the
+                // error, and fall back to the generic message only when there is none.
+                if (serverText.length() > 0) {
+                    constructMsg = "Gateway server reports: " + serverText;
+                } else {
+                    constructMsg = "Unknown problem occurs on gateway server.";
+                }
                 break;
         }
         // If the buddy list has entries named after the host, its group is marked unselected and
